The scale sampling in AnimationAction's layer branch is hard to follow. Working out how many milliseconds have passed since the buffer's start time takes some thirty-five lines inline, with locals nobody reads and a unit choice that can never go one of its two ways. The test for whether a preview override applies is also spelled out separately for alpha, scale and origin, so the three can drift apart. Please make the branch read as layer logic, with each of these rules stated once. Applied values, recorded values and sampled times must stay exactly as they are.

The layer branch of invoke does two jobs at once. It decides what alpha, scale and origin to give the layer, and in the middle of the scale part it also does packed duration arithmetic to find out how long ago the buffer's startTime was. The second job is far longer than the code that uses its result, which is a single tracker.add call taking the applied scale and a millisecond count.

The arithmetic is also more tangled than its result requires. It starts elapsedMillis at Long.MAX_VALUE, then handles a finite millisecond duration, then tests for positive infinity, then negative infinity, then falls into a general conversion. A reader has to notice that the positive infinite case is expressed by no assignment happening at all. That is easy to miss and easy to break.

The last arm carries a choice that cannot go both ways. By the time the code picks between DurationUnit.NANOSECONDS and DurationUnit.MILLISECONDS, a duration with unit bit 1 has either been finite, and taken the first arm, or has equalled one of the two infinite values, and been dealt with there. So unitBit is always 0 at that point and the MILLISECONDS alternative is dead. The locals companion and flags are assigned and never used afterwards, so they add noise without contributing to the number.

The other repetition is the override test. Alpha, scale and origin each ask whether the buffer is tracking and then unwrap an ObjectState holding a Boolean. The alpha version calls booleanValue explicitly and the other two rely on unboxing, so the same rule already appears in two spellings. If the rule for when a preview applies ever changes, three places have to change together, and a missed one would let the origin preview behave differently from the scale preview.

I want the elapsed time to become a private static method that takes the start mark and returns milliseconds. It needs nothing from the action itself, so static fits, and early returns let each infinite case state its answer directly. Positive infinity returns Long.MAX_VALUE, negative infinity returns Long.MIN_VALUE, and what remains is finite. For a finite value the low bit then decides between returning the shifted value as it is and converting it from nanoseconds through TimeUnit.

The override test becomes a small private instance method that takes the enabled state. I type its parameter as Object because the present code casts each of those fields to ObjectState before using it, and keeping the cast inside the method means I need not rely on how the fields are declared. The action's own animationState field is final and is the same buffer invoke works with, so the method can read it directly.

I considered reading isTracking once at the top of the branch and reusing the result. That would be shorter still, but it changes how often and when the buffer is asked, and if tracking can flip partway through a call the outcome could differ. The recording checks, such as the one guarding lastAlpha, therefore stay separate calls, and the new method asks the buffer each time it is used, just as the inline tests do. I also leave the multiply for alpha and scale apart from the replace for origin, because those are different rules and not duplicates.

Short-circuiting matters here. Passing overrides.alphaEnabled as an argument means the field itself is read before the tracking check, but that is only a reference. The getValue call on it still happens only when the buffer is tracking, so an idle buffer does not cause the state to be read.

Some concrete values confirm the duration side. A packed elapsed value of 2001 has unit bit 1, and the present code shifts it to 1000 in its first arm; the new method finds it is not infinite, sees the same bit and returns 1000. A packed 5000000 has unit bit 0 and holds 2500000 nanoseconds; today it reaches the final conversion and gives 2, and the new method converts the same raw value from nanoseconds and also gives 2. For alpha, an animated 0.5 with an enabled override of 0.4 yields about 0.2 while tracking, before and after, and 0.5 when the buffer is not tracking.

The start marks Long.MAX_VALUE and Long.MIN_VALUE need care, because both satisfy the masked comparison and take the negation path in place of DurationMath.difference. I keep that comparison and the negation formula unchanged, including the way the unit bit survives. I also keep the clock read ahead of the comparison, so it happens for every sample as it does today, and the call still comes after the tracker has been created and stored.

Dropping companion and flags means that path no longer reads Durations.COMPANION or DurationConfig.flags. The Durations class is still touched by the infinity comparisons. DurationConfig is probably only a holder for a setting, so not loading it from here should have no effect, but it is worth a quick check that nothing depends on its initialisation. Everything else is private to the class, so callers have nothing to adapt to.

Tests should pin the sampled milliseconds for a finite millisecond duration, for a nanosecond duration with a fractional millisecond, and for both extreme start marks. A second group should cover the override rule for each of alpha, scale and origin in three situations: not tracking, tracking with the flag off, and tracking with the flag on. The not-tracking case should also assert that the enabled state is never queried, since that is the one property a careless rewrite of the shared test could lose without changing any applied value.

@@ -43,6 +43,14 @@
         this.alphaState = alphaState;
         this.scaleState = scaleState;
         this.offsetState = offsetState;
+    }
+
+    /**
+     * Tells whether a preview override applies: the buffer is tracking and the given enabled state
+     * holds true. The state is read only while tracking.
+     */
+    private boolean isOverriding(Object enabledState) {
+        return this.animationState.isTracking() && (Boolean) ((ObjectState) enabledState).getValue();
     }
 
     @Override
@@ -65,7 +73,7 @@
                 // example, an animated 0.5 with an override of 0.4 gives 0.2; otherwise the
                 // multiplier is 1 and the animated value passes through.
                 float appliedAlpha = alpha
-                        * (animationState.isTracking() && ((Boolean) ((ObjectState) overrides.alphaEnabled).getValue()).booleanValue() ? ((FloatState) overrides.alphaValue).getFloat() : 1.0F);
+                        * (isOverriding(overrides.alphaEnabled) ? ((FloatState) overrides.alphaValue).getFloat() : 1.0F);
                 // Applied values are recorded only while tracking, so lastAlpha, lastScale and
                 // lastOrigin keep their previous values otherwise.
                 if (animationState.isTracking()) {
@@ -77,7 +85,7 @@
                 float scale = scaleAnimation != null ? ((Number) scaleAnimation.getValue()).floatValue() : 1.0F;
                 // One flag drives both the scale multiplier and whether a tracker sample is taken
                 // below, so the two always agree.
-                boolean isScale = animationState.isTracking() && (Boolean) ((ObjectState) overrides.scaleEnabled).getValue();
+                boolean isScale = isOverriding(overrides.scaleEnabled);
                 float appliedScale = scale * (isScale ? scaleOverride.getFloat() : neutral);
                 if (animationState.isTracking()) {
                     animationState.lastScale = appliedScale;
@@ -90,42 +98,7 @@
                             tracker = new ValueTracker(false);
                             animationState.scaleTracker = tracker;
                         }
-                        long start = animationState.startTime;
-                        long now = MonotonicClock.now();
-                        // Stays Long.MAX_VALUE when the elapsed duration is the positive infinite
-                        // value.
-                        long elapsedMillis = Long.MAX_VALUE;
-                        long elapsed;
-                        // A start mark of Long.MAX_VALUE or Long.MIN_VALUE yields the negated infinite duration.
-                        if ((start - 1L | 1L) == Long.MAX_VALUE) {
-                            long infinite = DurationMath.infiniteOf(start);
-                            DurationCompanion companion = Durations.COMPANION;
-                            // Negates the value part (the bits above the unit bit) while keeping
-                            // the low unit bit. A value part v with unit bit b becomes -2v + b.
-                            elapsed = (-(infinite >> 1) << 1) + ((int) infinite & 1);
-                            int flags = DurationConfig.flags;
-                        } else {
-                            elapsed = DurationMath.difference(now, start);
-                        }
-                        long negativeInfinite = Durations.NEG_INFINITE;
-                        long positiveInfinite = Durations.INFINITE;
-                        // The low bit of a packed duration selects its unit: 1 for milliseconds, 0 for nanoseconds.
-                        int unitBit = (int) elapsed & 1;
-                        if (unitBit == 1 && elapsed != positiveInfinite && elapsed != negativeInfinite) {
-                            // A finite millisecond duration only needs the unit bit shifted off;
-                            // for example, packed 2001 gives 1000 ms.
-                            elapsedMillis = elapsed >> 1;
-                        } else if (elapsed != positiveInfinite) {
-                            if (elapsed == negativeInfinite) {
-                                elapsedMillis = Long.MIN_VALUE;
-                            } else {
-                                long raw = elapsed >> 1;
-                                DurationUnit unit = unitBit == 0 ? DurationUnit.NANOSECONDS : DurationUnit.MILLISECONDS;
-                                // Nanosecond durations are converted by TimeUnit, which truncates
-                                // toward zero: 2,500,000 ns gives 2 ms.
-                                elapsedMillis = TimeUnit.MILLISECONDS.convert(raw, unit.timeUnit);
-                            }
-                        }
+                        long elapsedMillis = elapsedMillisSince(animationState.startTime);
                         // Each sample pairs the applied scale with the milliseconds elapsed since
                         // the buffer's startTime.
                         tracker.add(appliedScale, elapsedMillis);
@@ -146,7 +119,7 @@
                 }
                 // Unlike alpha and scale, an enabled origin override replaces the animated origin
                 // rather than scaling it.
-                if (animationState.isTracking() && (Boolean) ((ObjectState) overrides.originEnabled).getValue()) {
+                if (isOverriding(overrides.originEnabled)) {
                     offset = ((PackedOrigin) ((ObjectState) overrides.originValue).getValue()).packed;
                 }
                 if (animationState.isTracking()) {
@@ -200,6 +173,35 @@
     }
 
     /**
+     * Returns the milliseconds elapsed since the given start mark. A positive infinite duration
+     * gives Long.MAX_VALUE and a negative infinite one gives Long.MIN_VALUE.
+     */
+    private static long elapsedMillisSince(long start) {
+        long now = MonotonicClock.now();
+        long elapsed;
+        // A start mark of Long.MAX_VALUE or Long.MIN_VALUE yields the negated infinite duration.
+        if ((start - 1L | 1L) == Long.MAX_VALUE) {
+            long infinite = DurationMath.infiniteOf(start);
+            // Negates the value part (the bits above the unit bit) while keeping the low unit bit.
+            // A value part v with unit bit b becomes -2v + b.
+            elapsed = (-(infinite >> 1) << 1) + ((int) infinite & 1);
+        } else {
+            elapsed = DurationMath.difference(now, start);
+        }
+        if (elapsed == Durations.INFINITE) {
+            return Long.MAX_VALUE;
+        }
+        if (elapsed == Durations.NEG_INFINITE) {
+            return Long.MIN_VALUE;
+        }
+        // The low bit of a packed duration selects its unit: 1 for milliseconds, 0 for nanoseconds.
+        // Packed 2001 gives 1000 ms. Nanoseconds are converted by TimeUnit, which truncates toward
+        // zero: 2,500,000 ns gives 2 ms.
+        long raw = elapsed >> 1;
+        return ((int) elapsed & 1) == 1 ? raw : TimeUnit.MILLISECONDS.convert(raw, DurationUnit.NANOSECONDS.timeUnit);
+    }
+
+    /**
      * Creates the action that picks the origin for a transition phase (mode 1).
      */
     public AnimationAction(PackedOrigin visibleOrigin, EnterSpec enterSpec, ExitSpec exitSpec, ScrollBuffer animationState) {
